Scripts using the Socket structure can connect, listen and send, but they cannot read what comes back on a connection made with connect, and they have no way to close anything. A client that sends a request can never see the reply. A server started with open can only stop when the remote client closes its side. The connection also stays open until the interpreter drops the object. Scripts should be able to read the next incoming line, and to close the connection or listener themselves, including from inside the open callback. This would make request/response exchanges and controlled shutdown possible.

Right now connect builds a Socket, a PrintWriter with autoflush and a BufferedReader over the input stream, and stores all three in the shared fields. Only the writer is ever used afterwards, through write. The reader in _in is created and then abandoned, so a script that connects to a line-based service can send a request but has no native method that returns the answer. That is the largest gap: half of the stream that connect sets up is unreachable from scripts.

The second gap is shutdown. Nothing in the class closes the socket from connect. The only thing that ends open is readLine returning null once the remote client closes its side. The _running flag hints that some stopping mechanism was intended. It is set to true at the start of open, but its own comment admits nothing ever sets it back, and nothing reads it. A server script that wants to stop after receiving a "quit" line cannot do so. It has to wait for the peer to hang up.

I want to add two native methods, read and close, registered in the constructor next to the other three. Both need permission level 4 like the rest, since they act on the same network resources. read takes no parameters. It blocks on _in.readLine() and returns the line as a ZPEString, with the line ending stripped the same way open strips it before handing lines to the callback. At the end of the stream it returns ZPEBoolean false. An IOException is logged and also answered with false, which matches how connect turns its failures into false rather than throwing.

Returning a string on success and false at end of stream mixes two result types, and I considered returning an empty string at end of stream instead. An empty string is a perfectly valid line, though, because a peer can send a blank line. Collapsing the two cases would make a blank line indistinguishable from a closed connection. false is the value connect and open already use to mean "did not work", so a script can test for it directly. The class comment will spell out that read answers with either a ZPEString or false.

For example, suppose the script connects to a server that replies "ok\n" and then "bye\n" and closes. Today the script calls write("hello") and has no way to see either reply. With the new method, the first read returns the string "ok", the second returns "bye", and the third returns false because readLine yields null. If the peer sends "\n", read returns an empty ZPEString, not false.

close sets _running to false and then closes _in, _out, _clientSocket and _serverSocket, each only if it is non-null. Calling close before connect or open therefore does nothing harmful. Closing the reader and the sockets can throw IOException. Each failure is logged and only clears a flag, so one bad close does not stop the remaining resources from being released, and the method answers false if any of them failed. PrintWriter.close does not throw, so it needs no try. I deliberately leave the fields referencing the closed objects rather than setting them to null. If close runs inside the open callback and the fields are nulled, the loop in open would hit them afterwards. Leaving them avoids that, and a second close on an already closed socket is harmless.

The trickier part is making close work from inside open's callback. That is the case that matters for a server script that wants to stop on a command. Today the loop condition is only (line = _in.readLine()) != null, and after the loop there is an explicit _clientSocket.close(). If the callback closes the reader, the next readLine would throw an IOException, the catch would answer false, and a deliberate shutdown would look like an error. So the loop condition becomes _running && (line = _in.readLine()) != null. When the callback calls close, _running is already false at the next check. The loop exits without touching the closed reader, and open returns true.

The explicit _clientSocket.close() after the loop goes away. The try-with-resources header already closes client and server on every path, and the comment there already promises this. The extra call only duplicated that work through the shared field, which close or a concurrent connect could have repointed. Removing it changes nothing for the existing flow, because the resource close still happens.

I also add a finally block to open that sets _running back to false. Then the flag truly reflects whether open is currently looping, whichever path open leaves by: normal end of stream, an IOException or ZPERuntimeException answered with false, a BreakPointHalt answered with true, or an ExitHalt rethrown as a RuntimeException. A finally after try-with-resources and its catch clauses is legal Java and runs after the resources are closed. The comment on _running has to change to say that close and the end of open reset it, because the current "nothing sets it back" would become false.

Other designs suggest themselves. A timeout parameter on read, or a non-blocking check, would be useful but goes beyond closing the obvious gap. Running open's accept loop on a background thread so close could be called from the main script is a much larger change. The interpreter's callback model probably assumes a single thread, so a stop that works from within the callback fits the current synchronous open far better.

One interaction needs documenting: read inside the open callback. Both read and the loop in open pull from the same _in. A callback that calls read consumes the line after the one it was given, and the loop then continues from the line after that. That is coherent behaviour, and it is occasionally useful for reading a multi-line payload. But it is not obvious, so I will mention in read's comment that it shares the reader with open. Like write, read does not guard against _in being null before connect or open. The class comment already states that one of them must run first, and I extend that sentence to cover read.

The other fields' comments mostly stay accurate. The _clientSocket comment still holds. The _out comment about flushing still holds. The header comment changes from three native methods to five, with a sentence each for read and close, and keeps the note that connect, open, write and close answer with a ZPEBoolean. Callers that construct SocketObject with an environment and a parent, or check that a script variable holds one, are unaffected, since the constructor signature and structure name stay the same.

A test should pin down the following. read after connect returns successive lines as strings and then false once the peer closes. A blank line comes back as an empty string, not false. close before any connection returns true without throwing. An open whose callback calls close on the same object when it receives "quit" returns true and stops looping, even though the client keeps its side open. Once open returns, a second open on the same port succeeds, showing both sockets were released.

@@ -1,10 +1,13 @@
 /*
- * Gives ZPE scripts a TCP socket as a structure named "Socket" with three native methods, each
- * needing permission level 4 and answering with a ZPEBoolean. connect opens an outbound
- * connection, while open listens on a port, accepts one client and runs a script callback once for
- * each line it receives until that client closes the stream. Both store their socket, reader and
- * writer in shared fields, and write sends through whichever writer was stored last, so connect or
- * open must run before write.
+ * Gives ZPE scripts a TCP socket as a structure named "Socket" with five native methods, each
+ * needing permission level 4. connect opens an outbound connection, while open listens on a port,
+ * accepts one client and runs a script callback once for each line it receives until that client
+ * closes the stream or the script calls close. Both store their socket, reader and writer in
+ * shared fields; write sends through whichever writer was stored last and read takes the next
+ * line from whichever reader was stored last, so connect or open must run before either of them.
+ * close shuts down whatever sockets and streams are currently held. connect, open, write and close
+ * answer with a ZPEBoolean, while read answers with the line as a ZPEString, or with a false
+ * ZPEBoolean once the other side has closed its stream.
  */
 package solnotra.zpe.objects;
 
@@ -51,7 +54,8 @@
     ServerSocket _serverSocket;
 
     /**
-     * Set to true when open starts; nothing in this class sets it back to false.
+     * Set to true when open starts, and back to false when open returns or when close is called.
+     * open stops reading lines as soon as it sees false, which lets its callback end it.
      */
     boolean _running = false;
     
@@ -63,6 +67,8 @@
         addNativeMethod("connect", new connect_Command());
         addNativeMethod("open", new open_Command());
         addNativeMethod("write", new write_Command());
+        addNativeMethod("read", new read_Command());
+        addNativeMethod("close", new close_Command());
     }
 
     class connect_Command implements ZPEObjectNativeMethod {
@@ -113,6 +119,44 @@
         }
     }
 
+    class read_Command implements ZPEObjectNativeMethod {
+
+        @Override
+        public String[] getParameterNames() {
+            String[] n = new String[0];
+            return n;
+        }
+
+        @Override
+        public ZPEType MainMethod(BinarySearchTree<String, ZPEType> parameters, ZPEObject parent) {
+            try {
+                // Blocks until a whole line arrives and strips its line ending, as open does. The
+                // reader is shared with open, so calling read from open's callback consumes the
+                // line after the one the callback was given.
+                String line = _in.readLine();
+                if (line == null) {
+                    // The other side has closed its stream, so there is nothing more to read. An
+                    // empty line is still returned as an empty string.
+                    return new ZPEBoolean(false);
+                }
+                return new ZPEString(line);
+            } catch (IOException e) {
+                ZPE.log(e.getMessage());
+                return new ZPEBoolean(false);
+            }
+        }
+
+        @Override
+        public int getRequiredPermissionLevel() {
+            return 4;
+        }
+
+        @Override
+        public String getName(){
+            return "read";
+        }
+    }
+
     class open_Command implements ZPEObjectNativeMethod {
 
         @Override
@@ -152,18 +196,20 @@
                 String line = "";
                 // readLine strips the line ending and returns null once the client closes its
                 // side; a line "hello" makes the callback run with its first parameter set to
-                // "hello".
-                while((line = _in.readLine()) != null){
+                // "hello". If the callback calls close, _running is false at the next check and
+                // the loop ends without reading from the closed stream.
+                while(_running && (line = _in.readLine()) != null){
                 	f.setParameter(name, new ZPEString(line));
                 	f.run();
                 }
-                _clientSocket.close();
             } catch (IOException | ZPERuntimeException e) {
                 return new ZPEBoolean(false);
             } catch (ExitHalt e) {
                 throw new RuntimeException(e);
             } catch (BreakPointHalt e) {
                 return new ZPEBoolean(true);
+            } finally {
+                _running = false;
             }
             return new ZPEBoolean(true);
         }
@@ -208,4 +254,62 @@
             return "write";
         }
     }
+
+    class close_Command implements ZPEObjectNativeMethod {
+
+        @Override
+        public String[] getParameterNames() {
+            String[] n = new String[0];
+            return n;
+        }
+
+        @Override
+        public ZPEType MainMethod(BinarySearchTree<String, ZPEType> parameters, ZPEObject parent) {
+            // Clearing the flag first lets an open that is running this from its callback stop
+            // before it reads again.
+            _running = false;
+            boolean closedCleanly = true;
+
+            // Each resource is closed on its own, so one failure does not keep the rest open.
+            // The fields keep pointing at the closed objects; closing them again is harmless.
+            if (_in != null) {
+                try {
+                    _in.close();
+                } catch (IOException e) {
+                    ZPE.log(e.getMessage());
+                    closedCleanly = false;
+                }
+            }
+            if (_out != null) {
+                _out.close();
+            }
+            if (_clientSocket != null) {
+                try {
+                    _clientSocket.close();
+                } catch (IOException e) {
+                    ZPE.log(e.getMessage());
+                    closedCleanly = false;
+                }
+            }
+            if (_serverSocket != null) {
+                try {
+                    _serverSocket.close();
+                } catch (IOException e) {
+                    ZPE.log(e.getMessage());
+                    closedCleanly = false;
+                }
+            }
+            return new ZPEBoolean(closedCleanly);
+        }
+
+        @Override
+        public int getRequiredPermissionLevel() {
+            return 4;
+        }
+
+        @Override
+        public String getName(){
+            return "close";
+        }
+    }
 }
